A Session carries readable text in its body and extra fields, but the class gives no help in finding sessions by that text. Any screen that narrows a list has to write its own comparison, and each may treat upper and lower case or missing text differently. We want a shared way to ask whether a session's body or extra contains a given text, ignoring case, and to narrow a list to the matches in their existing order. An empty search should keep every session, and missing text should simply not match. Sessions that are already serialized must stay readable.

Today Session is a holder of public fields. The constructor copies body and extra straight from its arguments, and nothing beside those assignments says how the text is meant to be searched. Anyone who wants the sessions containing a word has to read the fields and write the comparison by hand. That is easy to get slightly wrong, because a plain contains call is case-sensitive and fails outright on a null field.

Body and extra are the right two fields to search. The search results adapter already looks for its query in item.body and item.extra through a helper named indexOfIgnoreCase, and those items are probably sessions. If I also matched author or subject, a session could turn up in a result list with nothing in its body or extra to explain why. So I keep to the two fields and say so next to their declarations, where someone adding another text field will see it.

The obvious shape is a matches method on Session itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation takes in non-private methods and constructors. One new public method would change the computed value, and a session written by an earlier build would then be refused on reading. A static nested class is not part of that computation, provided it touches only public members of Session and so forces no synthetic accessor into it. Body and extra are public, so that holds. I put the reason in the comment on the nested class, since otherwise somebody will be tempted to move the method up.

Declaring a serialVersionUID now would be the other way out, but any value other than the one computed today causes the same break, so it does not belong with this feature. A nested class also suits the job: it holds the search text once and can be applied to one session or to a whole list.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings and calling contains is shorter, but toLowerCase without an argument follows the device's locale, and under a Turkish locale a capital I does not become the ordinary i. It would also create a new string, on every search, for each searched field that contains a capital letter. The loop stops at the last position where the text still fits, so a search text longer than the field never enters it.

Take a session with body "Morning Stretch" and extra "Bring a mat". At present, a caller writing body.contains("STRETCH") gets false. With the filter, the text is 7 characters long, the body is 15, and the match is found at index 8, the last start position allowed, so the answer is true. Searching for "yoga" runs through both fields and gives false.

Null needs a decision because the constructor stores whatever it receives. With the same body, a null extra and the search text "mat", calling extra.contains fails today with a NullPointerException; the filter skips the null value and returns false. The empty text is checked first, so it matches every session, even one where both fields are null, which is what a cleared search box should do. The search text itself is expected to be non-null, and spaces in it count, since trimming is better left to whoever reads the input.

Narrowing a list returns a new list in the incoming order and leaves the given one alone, because the caller may still need the full set when the search is cleared. Tests should pin down a match in different case in each of the two fields, a match at the very end of a field, a text longer than the field, null fields, the empty text, and the order of the result. One more is worth having: ObjectStreamClass should report the same serialVersionUID for Session before and after this work.

@@ -2,14 +2,18 @@
  * Holds one serializable session section, of the kind Layout groups three of. The constructor
  * assigns every field except enabled, which therefore stays false. Two arguments are converted on
  * the way in: the int pinned becomes a boolean, and the text argument is stored as title.
+ * The nested TextFilter picks out sessions by the text they contain.
  */
 package app.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Session implements Serializable
 {
     public long createdAt;
+    // TextFilter searches body and extra, and no other field.
     public String body;
     public String author;
     public String subject;
@@ -106,6 +110,7 @@
     )
     {
         this.createdAt = createdAt;
+        // Texts are stored as passed, null included; TextFilter never finds anything in a null.
         this.body = body;
         this.author = author;
         this.subject = subject;
@@ -152,4 +157,51 @@
         this.width = width;
         this.depth = depth;
     }
+
+    /**
+     * Finds sessions whose body or extra contains a text, ignoring case. An empty text matches
+     * every session.
+     *
+     * This is a nested class on purpose: Session declares no serialVersionUID, so a new public
+     * method on Session itself would make already serialized sessions unreadable.
+     */
+    public static class TextFilter
+    {
+        private final String text;
+
+        public TextFilter(String text)
+        {
+            this.text = text;
+        }
+
+        public boolean matches(Session session)
+        {
+            return text.length() == 0 || isIn(session.body) || isIn(session.extra);
+        }
+
+        /** Returns the matching sessions in a new list, in the order they came in. */
+        public List<Session> apply(List<Session> sessions)
+        {
+            List<Session> matching = new ArrayList<Session>();
+            for (Session session : sessions)
+            {
+                if (matches(session))
+                    matching.add(session);
+            }
+            return matching;
+        }
+
+        private boolean isIn(String value)
+        {
+            if (value == null)
+                return false;
+
+            for (int i = 0; i + text.length() <= value.length(); i++)
+            {
+                if (value.regionMatches(true, i, text, 0, text.length()))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
